Callers of the product-data parsing step on an ad have no way to tell whether it actually did anything. Depending on the ad type, the landing-page setting, the product-parse setting and the creative's fields, the ad may be rewritten or left exactly as it was, and the method returns nothing either way. Code that refreshes views or re-reads the ad afterwards has to guess or repeat the same checks. The parsing step should report whether it changed the ad, without changing which ads it rewrites, which events it sends or what it logs.

Today `parseProductData` is a `void` method with two independent parts. The first part handles ads of type 7 when `AdConfig2.isCheckLandingPage()` is on. It always sets the action type to 1. If the creative info is present, it also rewrites the target URL and app name according to the "non-empty fields are replaced by the store link" rule and resets the load status to 0. The second part runs only when product parsing is enabled and creative info exists. For type 7 it takes the title as the URL, and for types 3 and 2 it takes the creative's package name. If that value is a non-empty URL and the creative has a name, it sends an event and copies the name onto the ad.

The outcome depends on two configuration flags, the ad type and several string checks, and none of it is reported back. A caller that wants to know whether it should redraw something, or whether the ad still needs a name from somewhere else, would have to re-run the same flag and URL checks itself. Those checks would then drift from the real ones. The most direct fix is for the method to tell the caller, so I want it to return `true` when it touched the ad and `false` when it left it alone.

Changing `void` to `boolean` is source compatible. A call written as a plain statement still compiles and simply ignores the result. I expect that is how existing callers use it, though I still have to check where it is called. No other method in the class changes. `getContextHelper`, `hasValidInterval` and `hasMinIntervalOne` keep their signatures, and the first two are the methods the ad request, the cache engine and the full-screen views rely on.

The two product branches are the same logic with different inputs. Each one validates a URL and a name with the same negated triple `isEmpty || !isUrl || isEmpty` condition, sends the event and sets the app name. If I track the result inline, I would have to add the same bookkeeping to both copies. So I am folding that shared tail into one private helper, `applyCreativeName(ad, url, appName)`. It returns `false` as soon as any of the three checks fails. Otherwise it calls `AdEventSender.sendEvent(appName, url)`, then `ad.setAppName(appName)`, and returns `true`. The early-return form is De Morgan's law applied to the original `!(A || B || C)`, and the short-circuit order is kept: emptiness of the URL first, then `UrlChecker.isUrl`, then emptiness of the name. So `isUrl` is still never called on an empty value. Each branch still reads its values in the same order as before, the title or package name first and then `creativeInfo.getName()`, and passes them straight in.

To track the result I keep a local `changed` flag starting at `false`. In the landing-page block I set it to `true` right after `ad.setActionType(1)`. That call writes a field on the ad whether or not creative info exists, so the ad has been touched even when the store-link rewrite is skipped. I chose "touched" over "value actually differs" on purpose. Comparing old and new values would mean reading getters I have no reason to trust as cheap or side-effect free, and a caller deciding whether to refresh needs to know that a write happened, not to diff fields.

The two early returns, one for product parsing disabled and one for missing creative info, now return `changed` instead of returning bare. This matters for the case where the landing-page block ran but parsing is off. The caller must still hear `true`, because the action type, and possibly the target URL and app name, were rewritten. Inside the `try`, each branch combines the helper's result with `changed |= ...`, so a `true` from the landing block is never lost to a `false` from the name step.

The `catch` stays as it is: same tag, same "#parseProductData" prefix, same message. After it the method returns `changed`. If `sendEvent` throws, the helper never reaches `setAppName`, the `|=` never runs, and only what happened before the exception is reported. That is correct, because the name was not applied. If `setAppName` itself were to throw after the event went out, the result would under-report the name step. I accept that, since the exception path was already a log-and-continue path.

Two examples show the difference. First, an ad of type 7 with the landing-page check off, product parsing on, a title that `UrlChecker.isUrl` accepts and a creative with a non-empty name. Today the event is sent, the name is set and the caller learns nothing. With the new lines the same event is sent and the same name is set, and the call returns `true`. Second, an ad of type 3 with the landing-page check off, parsing on and an empty package name. Today nothing happens and nothing is reported. Now nothing happens and the call returns `false`, because the helper stops at the first emptiness check before sending any event.

A third case is type 7 with the landing-page check on, creative info present and product parsing off. The action type, target URL, app name and load status are written exactly as today. The method then leaves through the first early return, now with `true`. An ad of type 2 with parsing on but `creativeInfo` null returns `false`, and it never reached the landing block because that block only applies to type 7.

I considered returning a richer result, such as which fields changed or an enum of outcomes. Nothing in the class needs that today, and a boolean covers the refresh-or-not decision. I also considered leaving the two branches duplicated and adding the flag to each. The helper is the smaller and less error-prone shape, because the validation condition then lives in one place.

A test should pin down several things. The early-return paths should report `true` after a landing-page rewrite and `false` otherwise. Each product branch should return `true` only when the event is sent and the name is applied. A type outside 7, 3 and 2, such as 1 with parsing on and creative info present, should return `false` and send nothing. The sent event's arguments must stay the name first and the URL or package name second. Finally, the landing block should still produce the same target URL and app name values for empty and non-empty deep links and titles.

@@ -12,13 +12,21 @@
 
 public class AdDataUtils {
 
-    public static void parseProductData(AdData ad) {
+    /**
+     * Rewrites the ad from its creative info where the configuration allows it.
+     *
+     * @return true if any field of the ad was written, false if the ad was left as it was
+     */
+    public static boolean parseProductData(AdData ad) {
+
+        boolean changed = false;
 
         CreativeInfo creativeInfo = ad.getCreativeInfo();
 
         if (ad.getAdType() == 7 && AdConfig2.isCheckLandingPage()) {
 
             ad.setActionType(1);
+            changed = true;
 
             if (creativeInfo != null) {
 
@@ -36,12 +44,12 @@
 
         if (!AdConfig2.isProductParseEnabled()) {
 
-            return;
+            return changed;
         }
 
         if (creativeInfo == null) {
 
-            return;
+            return changed;
         }
 
         try {
@@ -51,28 +59,39 @@
                 String url = ad.getTitle();
                 String appName = creativeInfo.getName();
 
-                if (!(TextUtils.isEmpty(url) || !UrlChecker.isUrl(url) || TextUtils.isEmpty(appName))) {
-
-                    AdEventSender.sendEvent(appName, url);
-
-                    ad.setAppName(appName);
-                }
+                changed |= applyCreativeName(ad, url, appName);
             } else if (ad.getAdType() == 3 || ad.getAdType() == 2) {
 
                 String packageUrl = creativeInfo.getPackageName();
                 String appName = creativeInfo.getName();
 
-                if (!(TextUtils.isEmpty(packageUrl) || !UrlChecker.isUrl(packageUrl) || TextUtils.isEmpty(appName))) {
-
-                    AdEventSender.sendEvent(appName, packageUrl);
-
-                    ad.setAppName(appName);
-                }
+                changed |= applyCreativeName(ad, packageUrl, appName);
             }
         } catch (Exception e) {
 
             LogUtil.logWarn("AdDataUtils", "#parseProductData" + e.getMessage());
         }
+
+        return changed;
+    }
+
+    /**
+     * Sends the product event and applies the creative's name when the url and name are usable.
+     *
+     * @return true if the app name was applied to the ad
+     */
+    private static boolean applyCreativeName(AdData ad, String url, String appName) {
+
+        if (TextUtils.isEmpty(url) || !UrlChecker.isUrl(url) || TextUtils.isEmpty(appName)) {
+
+            return false;
+        }
+
+        AdEventSender.sendEvent(appName, url);
+
+        ad.setAppName(appName);
+
+        return true;
     }
 
     public static ContextHelper getContextHelper(AdData ad) {
